The info screen always shows the same toolbar: the title is fixed and the toolbar is always visible. A caller that opens it for a particular purpose cannot give it a fitting heading, nor show the pager without the toolbar when the content carries its own heading. Let whoever opens the screen optionally supply a toolbar title and optionally ask for the toolbar to be hidden, separately for each opening. An absent or blank title should fall back to the standard one. Callers that ask for nothing must get exactly the toolbar they get today.

The toolbar for this screen is decided entirely inside initView. The title comes from getString(R.string.title_info_screen), and the call to topBarViewModel.updateToolbar passes showToolbar = true as a literal. Neither value depends on anything the opener supplies, so every opening looks alike whatever led to it. The ToolbarViewModel already takes a title and a visibility value, so the missing piece is only a way for the opener's wishes to reach that call.

Fragment arguments are the natural channel. They belong to one opening of the screen, the navigation component hands them over when a destination is opened, and the framework restores them when the fragment is recreated. The other channels at hand fit worse. Both view models here are obtained with activityViewModels(), so a title stored in InfoViewModel would outlive the screen and could show up on a later opening that never asked for it. A constructor parameter would break recreation by the framework, and the existing injectors take an InfoPagerFragment that is otherwise built with no parameters.

I also want openers to avoid spelling out bundle keys. A small helper on the companion object builds the Bundle from two optional parameters, title and showToolbar, whose defaults describe today's toolbar. The two keys stay public as well, because a navigation graph that declares default arguments has to use the same names. They carry an info_pager_ prefix, so they are unlikely to collide with arguments that some opener already passes for another reason. Whether any graph entry already uses those names is still worth a quick search.

Reading goes through two private properties with getters rather than values computed at construction. That matters because arguments are not yet attached while the fragment object is being built, and getString needs an attached context. With getters, both are evaluated when initView asks for them, the same moment at which the title is looked up today. It also keeps initView short: it still makes one updateToolbar call, with showBack, showClose and showMenu keeping their literals.

The title falls back in three situations: no arguments at all, arguments without the title key, and a title that is blank. I treat blank as absent because an empty heading beside a back button looks like a defect, and an opener that really wants no heading can hide the toolbar instead. For visibility, the default has to be passed explicitly to getBoolean. The one-argument form returns false for a missing key, which would hide the toolbar for any opener that sends an unrelated bundle. The null case needs its own fallback to true for the same reason.

Take an opening with no arguments. Under the present lines updateToolbar receives the text of title_info_screen and showToolbar = true, and under the new ones it receives the same pair, since both properties fall through to their defaults. Now take an opener that wants the heading "Delivery notice". Today there is nowhere to put that text, and even a bundle containing it would be ignored, so the standard title appears. Afterwards the call receives "Delivery notice" with showToolbar still true.

Two further inputs show the edges. A title of three spaces gives the standard title, because takeIf with isNotBlank turns it into null before the fallback. An opening with showToolbar = false and no title passes false for visibility, together with the standard title, which simply is not displayed. Today both openings end with the standard title and a visible toolbar. The helper leaves a null title out of the bundle instead of storing a null, which keeps the bundle to what was actually requested, although reading would cope with either.

I considered taking a string resource id instead of text. It would follow a language change, whereas a String is fixed when the opener resolves it. Text is more flexible, though, since a heading may be composed or arrive from elsewhere, and a resource id kept in saved arguments can point to something different after an app update. The standard title is still resolved afresh on each initView, so only a custom heading has this limitation.

Hiding the toolbar also hides its back button, so the system back gesture or key becomes the way to leave. The fragment has its own OnBackPressedCallback, created enabled, and nothing in it needs to know about the toolbar. The visibility lives in an activity-scoped model, so the next screen has to set its own toolbar when it appears. Other screens probably do that just as this one does, but it should be checked for the destinations reached from here before anyone hides the toolbar in earnest.

Tests should pin down what updateToolbar receives for null arguments, an empty bundle, a bundle with only an unrelated key, a custom title, a blank title and a hidden toolbar. The unrelated-key case is the one most likely to catch a lost default. A recreation test with a custom title would confirm that the choice survives, and opening the screen once with a title and once without would show that nothing carries over. The header comment also has to mention that the opener can choose title and visibility, since it describes the toolbar as fixed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the info pager screen in a fragment. It sets a titled toolbar with only a back button and
+ * Hosts the info pager screen in a fragment. It sets a titled toolbar with only a back button,
+ * whose title and visibility the opener can choose through the fragment arguments, and
  * renders InfoPagerRoute in a Compose view, bound to an activity-scoped InfoViewModel. It also
  * reports the screen to analytics. While the fragment is resumed, it registers a back-press
  * callback. That callback hands the activity's info-screen flag to the previous back stack entry
@@ -7,6 +8,7 @@
  */
 package jp.torretro.portal.presentation.info
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,22 @@
     private val infoViewModel: InfoViewModel by activityViewModels()
 
     private val topBarViewModel: ToolbarViewModel by activityViewModels()
+
+    /**
+     * The toolbar title the opener asked for. A missing or blank title falls back to the standard
+     * title of this screen.
+     */
+    private val requestedToolbarTitle: String
+        get() = arguments
+            ?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_info_screen)
+
+    /**
+     * Whether the toolbar is shown. It is hidden only when the opener asked for that.
+     */
+    private val isToolbarRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -80,13 +98,13 @@
 
     override fun initView() {
         super.initView()
-        val title = getString(R.string.title_info_screen)
+        val title = requestedToolbarTitle
         topBarViewModel.updateToolbar(
             title = title,
             showBack = true,
             showClose = false,
             showMenu = false,
-            showToolbar = true
+            showToolbar = isToolbarRequested
         )
         binding.composeView.setContent {
             InfoPagerRoute(
@@ -94,4 +112,29 @@
             )
         }
     }
+
+    companion object {
+
+        /** Optional String argument with the toolbar title. */
+        const val ARG_TITLE = "info_pager_title"
+
+        /** Optional Boolean argument that hides the toolbar when it is false. */
+        const val ARG_SHOW_TOOLBAR = "info_pager_show_toolbar"
+
+        /**
+         * Builds the arguments for opening this screen with its own toolbar settings. The defaults
+         * give the same toolbar as opening the screen without arguments.
+         *
+         * @param title the toolbar title, or null for the standard title of the screen
+         * @param showToolbar false to show the pager without the toolbar and its back button
+         */
+        fun createArguments(
+            title: String? = null,
+            showToolbar: Boolean = true
+        ): Bundle = Bundle().apply {
+            // Without a title the key is left out, so the standard title is used.
+            title?.let { putString(ARG_TITLE, it) }
+            putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+        }
+    }
 }
